Make the state and text filters take effect reliably. Today, whoever collects listEstructuras keeps the old list after a filter changes, until the repository happens to emit again. A filter choice can also be lost: if filterByEstado and filterByText are called in quick succession, the first choice may never be stored, so the list ignores what the user picked. A filter change should reach direct collectors at once, and every chosen filter should survive the next call. Each filter call must still announce the search and then deliver a list, even when the same filter is chosen again.

The presenter filters the same data in three places. listEstructuras, filterByEstado and filterByText each call getAllByObra, and each applies applyFilterState and then applyFiltroText through two map steps. The three pipelines are the same apart from spacing. Any change to how a list is filtered has to be made three times, and both weaknesses I want to fix come from how these copies read and store the filters.

The first weakness is in listEstructuras. It reads filtroEstadoState.value and filtroTextState.value inside the map lambdas, so the filters are only consulted when getAllByObra emits. Changing a filter does not trigger anything on that flow. The fragment of this screen collects listEstructuras directly with collectLatest, in addition to handling the events, so it has one source of lists that follows the filters and another that does not.

An example shows the gap. Suppose the direct collector has received its first list while the filters are TODOS and an empty text, and then filterByEstado is called with EJECUTADA. The present listEstructuras gives that collector nothing new, and it still holds the unfiltered list. If the repository emits ten minutes later because a record changed, the collector suddenly gets a list filtered with EJECUTADA, at a moment that has nothing to do with the user's choice.

The second weakness is an ordering problem in the two filter functions. Each one cancels listJob, launches a new coroutine, emits SearchingEstructuras and only then stores its filter. The emit goes to a shared flow and can suspend until the collectors have taken the event. If the other filter function is called during that suspension, it cancels the coroutine before the filter is stored, and the choice disappears without any signal.

Take filterByEstado with EJECUTADA followed immediately by filterByText with "POSTE", starting from the default filters. Under the present lines, the first coroutine can be cancelled while it waits in the emit of SearchingEstructuras. The stored state filter is then still TODOS, and the list comes out filtered by TODOS and "POSTE". With the new lines, the first call stores EJECUTADA with an empty text before it launches anything, and the second call copies that value and sets the text, so the list is filtered by EJECUTADA and "POSTE".

For the first problem I build listEstructuras with combine over getAllByObra and the filter state. combine waits for the first repository list, pairs it with the current filters, and runs again when either side changes. In the earlier example, the direct collector receives a list filtered with EJECUTADA as soon as that filter is stored, with no need for a repository emission. The filters arrive as a parameter of the lambda, so every structure in one list is checked against the same values.

I also put both filters into one private value, Filtros, held by a single state flow. Combining three flows would work too, but one value says more clearly which criteria a list was built with, and a later criterion would be one more field instead of another flow threaded through the code. The defaults are the ones in use today, TODOS and an empty text, so a collector that starts before any filter call sees the same first list as before.

For the lost choice, the filter has to be stored outside the cancellable coroutine. restartList therefore cancels the old job, assigns the new Filtros synchronously, and then launches. Assigning value on a MutableStateFlow does not suspend, so no cancellation can fall between the call and the store. Cancelling first also matters, because the old job now collects a flow that reacts to filters and should not publish a list for the new filters before the new search has been announced.

It is tempting to go further and keep one long-lived collection, with the filter functions only changing the state. I decided against that because a state flow does not emit when it is given an equal value. Choosing EJECUTADA twice would send SearchingEstructuras the second time and then no ShowEstructuras, and a screen that shows progress on the first event would probably stay in that state. Restarting the job on every call starts a new collection, so a list follows even when the filters are unchanged. It also handles a call with a different idServer without any extra tracking.

One ordering detail changes. SearchingEstructuras used to go out before the filter was stored, and now it goes out after. A direct collector of listEstructuras may therefore receive its refreshed list around the same time as that event, or slightly before it. On the event flow the order is the same as today: restartList emits SearchingEstructuras first and collects afterwards, so ShowEstructuras follows it. The old comment in filterByEstado describes the former order, so I replace it with one in restartList that describes the new order.

A screen that uses both sources will now receive the filtered list twice after a filter change, once through listEstructuras and once through ShowEstructuras. Both are computed by the same function from the same stored filters, so they agree, and the cost is at most a repeated render. I prefer that to a direct flow that silently lags behind. Whether the fragment needs both is a separate question for its own code.

The public surface stays compatible. listEstructuras keeps its signature and its Flow<List<Any>> return type, and the two filter functions keep their parameters. The text is passed on exactly as received, because the fragment already uppercases it before calling filterByText. The two predicates are called as before, and joining them with && accepts the same structures as two filters in a row, since both conditions had to hold anyway.

The map import has no remaining use once the three pipelines are gone, so combine takes its place among the imports. The header comment also needs attention: it says that both filters live in separate state flows and that each filter function collects getAllByObra itself, and neither will be true. The short comments on filterByEstado and filterByText about the other filter still applying remain correct, because copy leaves the other field alone.

A test should use a fake repository flow that emits once and then stays open. It should collect listEstructuras, call filterByEstado, and check that a second list arrives without another repository emission. A second test should keep a slow collector on the events, call filterByEstado and then filterByText back to back, and check that the final list respects both. A third should repeat the same filter and expect SearchingEstructuras followed by ShowEstructuras each time, since that is the guarantee a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Filters the structures of one obra by a state filter and a text filter, and reports results and
- * actions through one shared event flow. Both filters are kept in state flows. filterByEstado and
- * filterByText each cancel the running list job, store their filter, and collect getAllByObra
- * again, emitting ShowEstructuras for each filtered list. listEstructuras returns the same
- * filtered flow for direct collection. launchEjecutar finds or creates an EstructuraProEje record
- * and emits LaunchEjecutar or ShowToast.
+ * actions through one shared event flow. Both filters are kept together in one state flow, and
+ * listEstructuras combines it with getAllByObra, so its list follows both the stored data and the
+ * filters. filterByEstado and filterByText store their filter at once and restart the list job,
+ * which emits ShowEstructuras for each filtered list. launchEjecutar finds or creates an
+ * EstructuraProEje record and emits LaunchEjecutar or ShowToast.
  */
 package sas.sipremcol.co.gesocamp.ui.info_data.estructura.ejecucion
 
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.gesocamp.data.database.models.Estructura
 import sas.sipremcol.co.gesocamp.data.database.models.EstructuraProEje
@@ -44,14 +44,21 @@
         data class ShowToast(val msg:String): EstructurasEjeEvent()
     }
 
-    private val _filtroEstadoFlow: MutableStateFlow<Estados> by lazy{ MutableStateFlow(Estados.TODOS) }
-    private val filtroEstadoState: StateFlow<Estados> = _filtroEstadoFlow.asStateFlow()
+    /**
+     * The criteria a list is filtered with. The defaults accept every structure: TODOS ignores
+     * the state, and an empty text makes applyFiltroText accept everything.
+     */
+    private data class Filtros(
+        val estado: Estados = Estados.TODOS,
+        val texto: String = "",
+    )
 
     /**
-     * Starts empty, and an empty filter makes applyFiltroText accept every structure.
+     * Holds both filters as one value, so each list is built with one consistent pair. A filter
+     * function replaces its own field and copies the other.
      */
-    private val _filtroTextFlow: MutableStateFlow<String> by lazy{ MutableStateFlow("") }
-    private val filtroTextState: StateFlow<String> = _filtroTextFlow.asStateFlow()
+    private val _filtrosFlow: MutableStateFlow<Filtros> by lazy{ MutableStateFlow(Filtros()) }
+    private val filtrosState: StateFlow<Filtros> = _filtrosFlow.asStateFlow()
 
     /**
      * Only the collection from the latest filter call stays alive, so older filters cannot emit
@@ -70,13 +77,16 @@
 
 
     /**
-     * Both filters are read on each repository emission, not captured here. Changing a filter
-     * therefore takes effect only when getAllByObra emits again.
+     * Emits a new list when getAllByObra emits and also when either filter changes, so a direct
+     * collector does not keep a list built with old filters. All structures of one list are
+     * checked against the same Filtros value.
      */
     fun listEstructuras(idServer: String): Flow<List<Any>>{
-        return estructuraRepo.getAllByObra(idServer)
-            .map{it.filter { applyFilterState(it,filtroEstadoState.value) } }
-            .map{it.filter { applyFiltroText(it,filtroTextState.value) }}
+        return combine(estructuraRepo.getAllByObra(idServer), filtrosState) { estructuras, filtros ->
+            estructuras.filter {
+                applyFilterState(it, filtros.estado) && applyFiltroText(it, filtros.texto)
+            }
+        }
     }
 
     private fun applyFilterState(estructura: Estructura, estado: Estados): Boolean{
@@ -116,17 +126,7 @@
      * applies to every list.
      */
     fun filterByEstado(idServer: String, estado: Estados){
-        listJob?.cancel()
-        listJob = viewModelScope.launch {
-            // SearchingEstructuras goes out before the new filter is stored. A ShowEstructuras
-            // then follows for every list the repository emits, until the next filter call.
-            _estructurasEjeEventFlow.emit(EstructurasEjeEvent.SearchingEstructuras)
-            _filtroEstadoFlow.emit(estado)
-            estructuraRepo.getAllByObra(idServer)
-                .map{it.filter {applyFilterState(it,filtroEstadoState.value)}}
-                .map{it.filter {applyFiltroText(it,filtroTextState.value)}}
-                .collectLatest {_estructurasEjeEventFlow.emit(EstructurasEjeEvent.ShowEstructuras(it)) }
-        }
+        restartList(idServer, filtrosState.value.copy(estado = estado))
     }
 
     /**
@@ -134,13 +134,25 @@
      * is stored before the repository is queried.
      */
     fun filterByText(idServer: String, text: String){
+        restartList(idServer, filtrosState.value.copy(texto = text))
+    }
+
+    /**
+     * The filters are stored before the coroutine starts. Inside it, a following filter call
+     * could cancel the job while it waits in emit, and the chosen filter would be lost.
+     *
+     * The job is restarted even if the filters are equal to the stored ones. The state flow does
+     * not emit for an equal value, so only a new collection guarantees a list after the search
+     * has been announced.
+     */
+    private fun restartList(idServer: String, filtros: Filtros){
         listJob?.cancel()
+        _filtrosFlow.value = filtros
         listJob = viewModelScope.launch {
+            // SearchingEstructuras goes out first. A ShowEstructuras then follows for every list
+            // that listEstructuras emits, until the next filter call.
             _estructurasEjeEventFlow.emit(EstructurasEjeEvent.SearchingEstructuras)
-            _filtroTextFlow.emit(text)
-            estructuraRepo.getAllByObra(idServer)
-                .map{it.filter {applyFilterState(it,filtroEstadoState.value)}}
-                .map{it.filter {applyFiltroText(it,filtroTextState.value)}}
+            listEstructuras(idServer)
                 .collectLatest {_estructurasEjeEventFlow.emit(EstructurasEjeEvent.ShowEstructuras(it)) }
         }
     }
